Copying the bundled assets to the sdcard always deletes and rewrites every file, even when a previous run already put it there. Callers need a way to keep files that already exist, so a repeated or resumed setup skips them while progress still adds up.

Today copyAssetsTosdcard walks the asset tree and writes each file into the sdcard folder. When the target file already exists it is deleted first, then re-read from the assets and rewritten. After each file it sends the size in KB to the handler, and a call whose asset path is exactly "My Yoga" sends -1 at the end. There is no way to tell the method that files already on the card are fine. A second setup run, or one that resumes after a failure, therefore copies the whole tree again.

I want an overload that takes a boolean overwrite flag. The existing four-argument signature stays and delegates with overwrite set to true, so current callers behave exactly as before. I considered skipping an existing file only when its size equals the asset's size. That would mean opening every asset just to compare, and the renaming of media suffixes does not change the bytes anyway. The plain "exists, keep it" rule is simpler and easy to predict. A caller that distrusts the card can still pass true.

A kept file must still produce a handler message. Callers probably total these messages against getAssetsSize to drive a progress bar, so skipping them silently would leave the bar short. The kept file reports its own length, rounded the same way as a copied file. It uses continue inside the try, so the finally block still runs. That block only re-closes streams from earlier iterations, and it does so on every normal iteration already. The -1 completion at the end is unaffected. The flag must also go into both recursive calls, or subfolders would fall back to overwriting. One edge case is that a truncated file left by a crashed copy is kept when overwrite is false. That is the caller's choice to make.

Take the asset "My Yoga/images/icons/pose.png" with a 2048-byte "pose.icon" already in images/. Today it is deleted, copied again, and 2 is sent. With overwrite false it is left alone and 2 is still sent. With overwrite true the result is the same as today. A test should check that an existing file's modification time is unchanged with false, that it is rewritten with true, and that both send the same message sequence ending in -1.

@@ -67,6 +67,15 @@
 	 */
 	public static boolean copyAssetsTosdcard(Context context, String assets,
 			String dir, Handler handler) {
+		return copyAssetsTosdcard(context, assets, dir, handler, true);
+	}
+
+	/**
+	 * Same as above, but with overwrite false a file already present on the sdcard is kept
+	 * instead of being copied again. Its size is still sent to the handler.
+	 */
+	public static boolean copyAssetsTosdcard(Context context, String assets,
+			String dir, Handler handler, boolean overwrite) {
 		String[] filenames = null;
 		try {
 			// If the listing throws, this level returns false, and the checks at the recursive
@@ -112,8 +121,14 @@
 					}
 					File file = new File(path, name);
 					Log.d("dtr", file.getAbsolutePath());
-					// Any earlier copy is removed before it is written again.
+					// With overwrite, any earlier copy is removed before it is written again.
+					// Without it, an existing file is kept and still reported to the handler so
+					// the progress total matches a full copy.
 					if (file.exists()) {
+						if (!overwrite) {
+							handler.sendEmptyMessage((int) Math.round(file.length()/1024.0));
+							continue;
+						}
 						file.delete();
 					}
 					// An empty asset root is opened by bare name, because "" + "/" would put a
@@ -146,14 +161,14 @@
 						// A subfolder's name is appended to both the asset path and the
 						// destination path, and a false from the nested call ends this level too.
 						if (!copyAssetsTosdcard(context, filename, dir + filename
-								+ "/", handler)) {
+								+ "/", handler, overwrite)) {
 							return false;
 						}
 					} else {
 						Log.d("liue", ">>>>>>>>>>>>>>>" + assets + "/"
 								+ filename);
 						if (!copyAssetsTosdcard(context, assets + "/" + filename, dir
-								+ filename + "/", handler)) {
+								+ filename + "/", handler, overwrite)) {
 							return false;
 						}
 					}
